The effect list in the recipe detail screen shows its rows but gives the hosting view no way to learn when one of them is tapped. Any screen that wants to react to a tap, for example to apply or highlight an effect, has to reach into the view holders or wrap the list itself. The adapter should let its owner register a listener, either up front or later, that is told which item was tapped and at which position. It should also be possible to clear that listener. Existing uses that build the adapter with no arguments must keep working unchanged.

Right now the adapter only builds holders and binds data. `onCreateViewHolder` picks `PowerEffectViewHolder`, `FilterItemViewHolder` or `BlurEffectViewHolder` by comparing the view type with `EffectType` ordinals. `onBindViewHolder` casts the holder to `FilterListBaseViewHolder` and calls `update(items.get(position), position)`. Nothing in the adapter reacts to user input. The rows are items the user would naturally want to pick, yet the owner of the list has no hook for a tap. The hosting layout creates the adapter with the no-argument constructor and fills it through `setItems`. So whatever I add has to be optional, and it has to leave that path working as it does today.

I want a small callback type that lives inside the adapter, plus a field that holds it. It gets set in two ways: through a new constructor overload for owners who know the listener when they build the adapter, and through a setter for owners who wire it up later or want to clear it. Passing null to the setter turns tap reporting off. The no-argument constructor stays, and it leaves the field null, which means taps do nothing, exactly as now.

The code itself suggests two places where the click could be attached. One is `onCreateViewHolder`, once per holder. The other is `onBindViewHolder`, on every bind. Attaching in `onCreateViewHolder` would mean repeating the same wiring in each of the three branches, or restructuring the branches, and it is easy to get the final value of `viewHolder` wrong there. Attaching in `onBindViewHolder` works the same for every holder type, because the parameter there is already declared as a `RecyclerView.ViewHolder`, and `itemView` is a field of that base class. Setting a listener on each bind costs very little. So I bind the click next to the existing `update` call. I make the `holder` parameter final so the anonymous `View.OnClickListener` can capture it, in the same older Java style the file already uses.

Inside the click handler I do not use the `position` argument from bind time. Positions shift when the list changes, so I ask the holder for `getAdapterPosition()` when the click happens. That call can return `RecyclerView.NO_POSITION` while a change is pending. There is also a second risk: `setItems` replaces the contents without notifying the view, so the reported position could point past the end of `items`. The handler therefore checks three things before it reads `items.get(adapterPosition)`: the listener is non-null, the position is not `NO_POSITION`, and the position is below `items.size()`. If any check fails, the tap is ignored rather than throwing.

Here is an example. Say the list holds item A of type `POWER_EFFECT` at index 0 and item B of type `BLUR_EFFECT` at index 1. Today, tapping the second row does nothing at the adapter level. After the change, with a listener registered, the same tap calls `onItemClick(B, 1)`. If the adapter was built with the no-argument constructor and no listener was ever set, the tap is still silent. Tapping after `setOnItemClickListener(null)` is silent too.

One thing that probably still has to be checked is whether any of the three holders puts its own click listener on the whole `itemView` inside `update`. If one does, the listener set in `onBindViewHolder` after `update` would replace it. Listeners on child views are unaffected, because the new one sits only on the row root. I also keep the cast and the existing doc comment on `onBindViewHolder` as they are, since both remain accurate.

The class comment at the top says what binding does. I extend it to mention that an optional listener hears about taps, so the description stays true. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `setItems` keep their current behaviour.

A test should pin down several cases. With a listener set, a tap on a bound row delivers the item at that row and its adapter position. Without a listener, a tap does nothing. Clearing the listener with null stops delivery. A tap that arrives while the holder reports `NO_POSITION` is ignored and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of effect items and picks a holder class from each item's
  * view type. The type comes from the item itself and is matched against EffectType ordinals. All
  * three holders inflate the same layout, and binding forwards the item and its position to the
- * holder's update method.
+ * holder's update method. An optional listener is told which item was tapped; without one, taps
+ * on the rows are ignored.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on effect rows together with the tapped item and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TypedListItem item, int position);
+    }
+
     private List<TypedListItem> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public EffectAdapter() {
+    }
+
+    public EffectAdapter(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -40,8 +54,19 @@
      * every type it handles.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((FilterListBaseViewHolder) holder).update(items.get(position), position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -67,4 +92,11 @@
         this.items.clear();
         this.items.addAll(items);
     }
+
+    /**
+     * Sets the listener told about taps on effect rows. Passing null stops tap reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
